This list fragment is harder to read and change than its job warrants. The handling of a query result is buried several levels deep inside the RPC builder chain and an anonymous callback. The search criteria are assembled inline in onCreateView. The row label is one long nested expression. The adapter also keeps a second reference to the fragment's list under the same name, which shadows the field.

I'd like the fragment flattened into clearly named steps, with one shared list. Rows, labels, backgrounds, the refresh behaviour and the public loadData must stay exactly as they are today.

Today onCreateView does four things in a row. It creates the `datas` list and hands it to a new DataAdapter. It wires the XListView. It builds a NeedTransferTicketSearch from UserCache and, when the host is OrderTransitActivity, from the activity's dates. Then it calls loadData. loadData stores the criteria and queues one RPC operation. The whole success handling sits inside an anonymous UICallBack passed to setCallback. That covers clearing the list, calling UIUtil.addItem, switching off load-more when visible, notifying the adapter, and picking a transparent background or the shared empty view. All of it is nested inside the builder chain, about ten indentation levels deep, so comments get wrapped into narrow fragments.

The adapter has a quieter awkwardness. DataAdapter is a non-static inner class, yet it declares its own `datas` field and takes the list through its constructor. That field has the same name as the fragment's field and shadows it. The comment on the fragment's field warns that reassigning the list would disconnect the adapter. The warning is needed only because two references to one list are kept. An inner class can read the enclosing field directly, so the second reference adds nothing except that trap.

The row label in getView is a single expression spread over four lines. It calls CityDbManager.getInstance() twice, reaches into routeTotal.getRoute() twice, and strips '|' from the full destination name. All of this runs inline while the holder is also being filled and the click listener created.

My plan is to split these into named steps without changing what runs. The criteria assembly moves into a private method that returns a fresh NeedTransferTicketSearch. It sets the store site id first, then, only when getActivity() is an OrderTransitActivity, the end time and start time in that same order. onCreateView then just calls loadData with that result. I drop the direct assignment to the field in onCreateView because loadData's first statement already assigns `this.needTransferTicketSearch`. Nothing reads the field between those two points, so the stored criteria are the same object as before.

The success body moves into a private fragment method that the callback calls with the result. The body keeps its order: clear, then addItem with `page` and R.drawable.zxr_listbg_empty2 only for a non-null result, the getUserVisibleHint() check, notifyDataSetChanged, then the size test for the background. In the anonymous class, listView, adapter, page, datas and getUserVisibleHint() all resolved to the fragment already. Moving them into a fragment method changes no binding. onTaskStopped stays in the callback, because it belongs to the task's lifecycle and calls super.

Why a fragment method and not a named UICallBack subclass? A named callback would still have to reach back into the fragment for every field. It would only move the nesting rather than remove it. A plain method also lets the callback read as a one-line delegation next to the stopRefresh handling, which is the part that really is about the task.

For the adapter, I remove the field and the constructor argument, and getCount, getItem and getView then read the fragment's `datas`. I keep the null checks in getCount and getItem as they stand. The adapter is only ever created after `datas` is assigned, so they are harmless, and removing them is not what this change is for. The comment on the fragment's field gets rewritten. The list is still the one instance that UIUtil.addItem fills and the adapter reads, but the disconnect warning no longer describes the code. DataAdapter is private, and the fragment stores it only as a BaseAdapter, so the constructor change stays inside this file.

The label moves into a small private method of the adapter that takes a RouteTotal and returns the text. It fetches the CityDbManager instance once. It keeps getCityName for the origin and getCityFullName with replaceAll("\\|", "") for the destination, joined by "->". I keep the concatenation as one return expression rather than storing the origin in a String variable. That way the result type of getCityName matters exactly as much as it does now. The explanatory comment moves with the code.

Two examples check the result. Take a route whose origin short name is "X" and whose destination full name is "A|B". Today the label reads "X->AB", and after the change formatRouteName returns the same "X->AB". Take a query that returns null. Today `datas` is cleared, addItem is skipped, the adapter is notified, size is 0 and UIUtil.setListEmptyView runs. The new method does the same steps in the same order, so the empty view still appears and load-more is not touched. A result of three routes still goes through addItem with page 1. If the fragment is visible, load-more is switched off, and in either case the background becomes transparent.

The public surface stays as it is. OrderTransitActivity constructs the fragment with no arguments and calls loadData(needTransferTicketSearch) on it. Both of these remain. loadData keeps its signature and still stores the passed criteria before querying, so onRefresh and the row click still reuse the latest criteria. The click listener in getView still passes the row's routeTotal and the fragment's needTransferTicketSearch with request code 1, and that code is untouched. If loadData is called before the view exists, it behaves as it did before, because the method body that touches listView is the same code in a new place.

A test should pin down a few behaviours. A null result leaves the list empty and shows the empty view. A non-empty result fills the adapter's count from the fragment's list. A refresh replaces rows instead of appending. The label for a destination full name containing '|' has the bars removed. A host other than OrderTransitActivity yields criteria with only the store site id set, and the date fields are left as the default NeedTransferTicketSearch has them.

@@ -40,8 +40,8 @@
 	private BaseAdapter adapter;
 	private XListView listView;
 	/**
-	 * The same list instance is given to DataAdapter, so clearing and refilling it here is how the
-	 * adapter sees new rows; reassigning it would disconnect the adapter.
+	 * DataAdapter reads this list directly, and UIUtil.addItem fills it, so clearing and refilling it
+	 * here is how the adapter sees new rows.
 	 */
 	private List<RouteTotal> datas;
 	private NeedTransferTicketSearch needTransferTicketSearch;
@@ -51,21 +51,29 @@
 		View view = inflater.inflate(R.layout.include_xlistview, container, false);
 		listView = (XListView) view.findViewById(R.id.xlistView);
 		datas = new ArrayList<RouteTotal>();
-		adapter = new DataAdapter(datas);
+		adapter = new DataAdapter();
 
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 
-		needTransferTicketSearch = new NeedTransferTicketSearch();
-		needTransferTicketSearch.setStoreSiteId(UserCache.getSite().getId());
-		// Without this host, only the store site filter is set and no date range is applied.
+		loadData(createDefaultSearch());
+		return view;
+	}
+
+	/**
+	 * Builds the initial criteria from the current user's site and, when the host is
+	 * OrderTransitActivity, its date range. Without that host, only the store site filter is set
+	 * and no date range is applied.
+	 */
+	private NeedTransferTicketSearch createDefaultSearch() {
+		NeedTransferTicketSearch search = new NeedTransferTicketSearch();
+		search.setStoreSiteId(UserCache.getSite().getId());
 		if (getActivity() instanceof OrderTransitActivity) {
 			OrderTransitActivity act = (OrderTransitActivity) getActivity();
-			needTransferTicketSearch.setEndTime(act.getEndDate());
-			needTransferTicketSearch.setStartTime(act.getStartDate());
-		}
-		loadData(needTransferTicketSearch);
-		return view;
+			search.setEndTime(act.getEndDate());
+			search.setStartTime(act.getStartDate());
+		}
+		return search;
 	}
 
 	public void loadData(NeedTransferTicketSearch needTransferTicketSearch) {
@@ -80,28 +88,7 @@
 
 									@Override
 									public void onTaskSucceed(List<RouteTotal> result) {
-										// Cleared before adding so a refresh replaces rows instead
-										// of appending; on a null result the list stays empty and
-										// the empty view is shown below.
-										datas.clear();
-										if (result != null) {
-											UIUtil.addItem(listView, adapter, page, datas, result, result.size(),
-													R.drawable.zxr_listbg_empty2);
-											// Load-more is turned off only while the fragment is
-											// visible to the user.
-											if (getUserVisibleHint()) {
-												listView.setPullLoadEnable(false);
-											}
-										}
-										adapter.notifyDataSetChanged();
-										// A non-empty list gets a transparent background; an empty
-										// one gets the shared empty view.
-										if (datas.size() > 0) {
-											listView.setBackgroundColor(App.getInstance().getResources()
-													.getColor(R.color.transparent));
-										} else {
-											UIUtil.setListEmptyView(listView);
-										}
+										showRoutes(result);
 									}
 
 									@Override
@@ -113,6 +100,29 @@
 								})).execute();
 	}
 
+	/**
+	 * Replaces the list rows with one query result and picks the list background.
+	 */
+	private void showRoutes(List<RouteTotal> result) {
+		// Cleared before adding so a refresh replaces rows instead of appending; on a null result
+		// the list stays empty and the empty view is shown below.
+		datas.clear();
+		if (result != null) {
+			UIUtil.addItem(listView, adapter, page, datas, result, result.size(), R.drawable.zxr_listbg_empty2);
+			// Load-more is turned off only while the fragment is visible to the user.
+			if (getUserVisibleHint()) {
+				listView.setPullLoadEnable(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A non-empty list gets a transparent background; an empty one gets the shared empty view.
+		if (datas.size() > 0) {
+			listView.setBackgroundColor(App.getInstance().getResources().getColor(R.color.transparent));
+		} else {
+			UIUtil.setListEmptyView(listView);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(needTransferTicketSearch);
@@ -124,13 +134,10 @@
 		listView.setPullLoadEnable(false);
 	}
 
+	/**
+	 * Reads the fragment's datas list directly instead of keeping a second reference to it.
+	 */
 	private class DataAdapter extends BaseAdapter {
-
-		private List<RouteTotal> datas;
-
-		public DataAdapter(List<RouteTotal> datas) {
-			this.datas = datas;
-		}
 
 		@Override
 		public int getCount() {
@@ -160,13 +167,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final RouteTotal routeTotal = datas.get(position);
-			// The text reads "origin->destination". The origin uses the short city name, and the
-			// destination uses the full name with every '|' removed, so a full name "A|B" shows as
-			// "AB".
-			holder.tvPointName.setText(CityDbManager.getInstance().getCityName(routeTotal.getRoute().getFromCode())
-					+ "->"
-					+ CityDbManager.getInstance().getCityFullName(routeTotal.getRoute().getToCode())
-							.replaceAll("\\|", ""));
+			holder.tvPointName.setText(formatRouteName(routeTotal));
 			// Shows the route's ticket count followed by the ticket suffix.
 			holder.tvNumber.setText(routeTotal.getTotal() + "票");
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,16 @@
 			return convertView;
 		}
 
+		/**
+		 * The text reads "origin->destination". The origin uses the short city name, and the
+		 * destination uses the full name with every '|' removed, so a full name "A|B" shows as "AB".
+		 */
+		private String formatRouteName(RouteTotal routeTotal) {
+			CityDbManager cityDb = CityDbManager.getInstance();
+			return cityDb.getCityName(routeTotal.getRoute().getFromCode()) + "->"
+					+ cityDb.getCityFullName(routeTotal.getRoute().getToCode()).replaceAll("\\|", "");
+		}
+
 		private final class ViewHolder {
 			public TextView tvPointName;
 			public TextView tvNumber;
